A combo box's items dependency is only available as one raw string, so every caller that wants to know which keys the item list depends on, or to add or drop one, has to split and rebuild that string by hand. The only setter for it is also misspelled (setItemsDenpendency). The component should offer the dependency as individual keys: read as a clean list, checked for one key, and changed one key at a time. It should also offer a correctly spelled setter. Existing callers of the old setter and of the raw getter must keep working unchanged.

Today the combo box forwards its items dependency straight to the properties object. setItemsDenpendency stores whatever string it receives, and getItemsDependency hands the same string back. Nothing in the component interprets the value. Yet the value is a list of keys packed into one string, most likely separated by commas, that decides when the item list has to be rebuilt. Every consumer that needs the individual keys must do its own splitting, trimming and duplicate handling. Every place that wants to add a key must rebuild the string and hope it matches what other places produce.

The setter name is a second, smaller problem. setItemsDenpendency pairs with getItemsDependency but is spelled differently, so anyone looking for the natural setter name will not find it. Renaming it outright would break any code that calls the old name. So I keep the old method, mark it deprecated and make it delegate to a new setItemsDependency. Both then go through one path and store exactly what they did before.

The main feature is a small set of key-level operations on the dependency, all built on the existing getter and the new setter. getItemsDependencyKeys returns the keys. isItemsDependentOn answers whether one key is among them. addItemsDependency appends a key, and removeItemsDependency drops one. They belong on the component and not on the properties class because the component is what callers already hold. The raw accessors are already here, and the helpers need nothing beyond those accessors.

I considered String.split for the parsing. It takes a regular expression and quietly drops trailing empty parts, and I want the rule spelled out in one place. Instead a private parseDependencyKeys walks the string with indexOf on a single separator character. It trims each part, skips parts that are empty after trimming, and collects the keys into a LinkedHashSet. The set keeps first-seen order and drops repeats. A null string gives an empty set.

Normalising a key happens in one private helper, normalizeDependencyKey. It trims the key and returns null when nothing is left. The parser and all public methods share it, so " Field1 " passed to isItemsDependentOn matches "Field1" stored in the string. Comparison stays case sensitive. I have no basis for treating keys case-insensitively, and folding case could merge two distinct fields.

Writing back uses a private joinDependencyKeys. It concatenates the keys with the separator and no spaces, using a StringBuilder. I avoid String.join, because this library is used from UI code that may run on older runtimes. After an add or remove the stored string is therefore the normalised form of the keys, not the caller's original spacing. I accept that: the value is only written when the caller asks for a change. The read-only methods never touch it.

The return values matter for callers, so I define them exactly. addItemsDependency returns false and stores nothing when the key is null or blank, when it contains the separator, or when it is already present. A key with a comma in it would otherwise become two keys on the next read, so it is refused. removeItemsDependency returns false and stores nothing when the key is null, blank or absent. When it removes the last remaining key it stores null instead of an empty string, so the result probably reads like a dependency that was never set. Code that checks for a missing dependency most likely checks for null first. Any non-null value left behind would still parse to no keys.

getItemsDependencyKeys returns an unmodifiable ArrayList copied from the parsed set. Callers get a stable, indexable snapshot that cannot be mistaken for a live view. Changing the list cannot silently fail to reach the stored string, because changing it is not allowed at all.

An example. Say the stored dependency is "Field1, Field2,,Field1". Under the present lines, getItemsDependency returns exactly that string and nothing else is available. Under the new lines the same getter still returns that raw string. getItemsDependencyKeys returns [Field1, Field2], and isItemsDependentOn("Field2") is true. addItemsDependency("Field3") returns true and stores "Field1,Field2,Field3". addItemsDependency("Field1") returns false and leaves the string alone.

A second example covers removal and blanks. With the dependency "Field1", removeItemsDependency("Field1") returns true and stores null. getItemsDependencyKeys then returns an empty list. With a null dependency, isItemsDependentOn("Field1") is false and removeItemsDependency("Field1") is false. addItemsDependency("  ") returns false and leaves the null in place.

Everything callers use today stays as it is. setItemsDenpendency still stores the given string unchanged, only now through setItemsDependency. getItemsDependency is untouched. The component factory only constructs the class, and the builder and UI classes read style and edit type, so nothing there depends on the new methods. All new methods reach the properties object through getItemsDependency and setItemsDependency, so a component whose properties were set to null fails the same way it already does. I add no null guard, because that would change behaviour nobody asked to change.

Outside the methods themselves, the change needs the java.util imports for ArrayList, Collections, LinkedHashSet and List. It also needs a private separator constant next to the properties field. The file's opening comment describes the items dependency only as a string, so I extend it to say the dependency is also offered as keys, read from and written back to that string. The setter's Javadoc is rewritten to explain that the old spelling remains for existing callers.

A test should pin down several things. Parsing trims parts, skips empty and whitespace-only parts, and keeps only the first of each repeated key, in order. A null dependency gives an empty list. The returned list rejects modification. isItemsDependentOn trims its argument and is case sensitive. addItemsDependency refuses blank keys, keys containing a comma and existing keys, and writes the normalised joined string otherwise. removeItemsDependency stores null after the last key and leaves the string untouched on a miss. Finally, setItemsDenpendency and setItemsDependency store identical raw values.

One more point a test should cover is that clone keeps the dependency independent. clone already gives the copy its own properties object, so adding a key to the copy must not change the original's string. That behaviour comes from the existing cloning, but the new write-back path makes it worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Describes a combo box control as metadata: where its list items come from (fixed items, a query
  * definition, formula items or global items), an items dependency string, and its edit and display
- * settings. Every setting accessor reads or writes one MetaComboBoxProperties instance, so the
+ * settings. The items dependency is also offered as a list of comma separated keys, read from and
+ * written back to that string. Every setting accessor reads or writes one MetaComboBoxProperties instance, so the
  * component holds no setting besides that reference. Cloning copies the base state and then gives
  * the copy its own properties. Post-processing walks the base component first and the properties
  * second.
@@ -18,6 +19,11 @@
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaListBoxItemCollection;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaQueryDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 这个是ComboBox组件
  * 
@@ -35,6 +41,11 @@
      */
     private MetaComboBoxProperties properties = new MetaComboBoxProperties();
 
+    /**
+     * Separates the keys inside the items dependency string.
+     */
+    private static final char DEPENDENCY_SEPARATOR = ',';
+
     public void setEditable(boolean isEditable) {
         properties.setEditable(isEditable);
     }
@@ -50,15 +61,85 @@
     }
 
     /**
-     * Stores the value that getItemsDependency reads back.
-     */
+     * Stores the value that getItemsDependency reads back. Kept under its old spelling for existing
+     * callers; it does exactly what setItemsDependency does.
+     *
+     * @deprecated use {@link #setItemsDependency(String)}
+     */
+    @Deprecated
     public void setItemsDenpendency(String dependency) {
+        setItemsDependency(dependency);
+    }
+
+    /**
+     * Stores the raw dependency string that getItemsDependency reads back. The string is kept as
+     * given; the key helpers below read it as keys separated by commas.
+     */
+    public void setItemsDependency(String dependency) {
         properties.setItemsDependency(dependency);
     }
 
     @Override
     public String getItemsDependency() {
         return properties.getItemsDependency();
+    }
+
+    /**
+     * Splits the items dependency into its keys. Each part between commas is trimmed, empty parts are
+     * skipped and a key that appears more than once is listed once, at its first position. A null or
+     * blank dependency gives an empty list. The list is a read-only snapshot; changing the dependency
+     * afterwards does not change it.
+     */
+    public List<String> getItemsDependencyKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseDependencyKeys(getItemsDependency())));
+    }
+
+    /**
+     * Tells whether the given key is one of the items dependency keys. The key is trimmed before the
+     * comparison, which is case sensitive; a null or blank key is never a dependency.
+     */
+    public boolean isItemsDependentOn(String key) {
+        String normalized = normalizeDependencyKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        return parseDependencyKeys(getItemsDependency()).contains(normalized);
+    }
+
+    /**
+     * Adds a key to the end of the items dependency. Returns false, leaving the stored string
+     * untouched, when the key is null or blank, contains a comma, or is already a dependency.
+     * Otherwise the dependency is written back as the keys joined by commas.
+     */
+    public boolean addItemsDependency(String key) {
+        String normalized = normalizeDependencyKey(key);
+        if (normalized == null || normalized.indexOf(DEPENDENCY_SEPARATOR) >= 0) {
+            return false;
+        }
+        LinkedHashSet<String> keys = parseDependencyKeys(getItemsDependency());
+        if (!keys.add(normalized)) {
+            return false;
+        }
+        setItemsDependency(joinDependencyKeys(keys));
+        return true;
+    }
+
+    /**
+     * Removes a key from the items dependency. Returns false, leaving the stored string untouched, when
+     * the key is null, blank or not a dependency. Otherwise the remaining keys are written back joined
+     * by commas, or null when no key remains.
+     */
+    public boolean removeItemsDependency(String key) {
+        String normalized = normalizeDependencyKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        LinkedHashSet<String> keys = parseDependencyKeys(getItemsDependency());
+        if (!keys.remove(normalized)) {
+            return false;
+        }
+        setItemsDependency(keys.isEmpty() ? null : joinDependencyKeys(keys));
+        return true;
     }
 
     public void setFormulaItems(MetaBaseScript formulaItems) {
@@ -222,4 +303,53 @@
         // Receives the same flag and callback that were passed to the base call.
         properties.doPostProcess(flag, callback);
     }
+
+    /**
+     * Trims a key for comparison; gives null when nothing is left.
+     */
+    private static String normalizeDependencyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the dependency string into its distinct, trimmed, non-empty keys in first-seen order.
+     */
+    private static LinkedHashSet<String> parseDependencyKeys(String dependency) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (dependency == null) {
+            return keys;
+        }
+        int start = 0;
+        int length = dependency.length();
+        while (start <= length) {
+            int end = dependency.indexOf(DEPENDENCY_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String key = normalizeDependencyKey(dependency.substring(start, end));
+            if (key != null) {
+                keys.add(key);
+            }
+            start = end + 1;
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys with the separator and no surrounding spaces.
+     */
+    private static String joinDependencyKeys(Iterable<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(DEPENDENCY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
